InplaceCfgData holds its content only as a Blob and a Clob. Code that wants the actual characters or bytes has to pull them through the handle, and has to do so again each time the same entry is consulted, which usually means going back to the database. For configuration that is looked up far more often than it changes, that is wasted work. An entry should be able to hand out its text and its bytes directly, fetching each at most once until a handle is set again. The existing accessors must keep returning what they return today. It is acceptable that instances serialised by an earlier build can no longer be read.

The accessors here are field reads and cost nothing, so the expense of this class lies in what they hand out. getContextData returns the Blob and getContextText returns the Clob, and neither is the content itself. With most JDBC drivers such an object is a locator, and reading through it probably means at least one exchange with the database. The bean has no place to put the result, so each consumer that needs the content pays for it afresh.

That matters because of what the entry represents. It is one piece of configuration for a user type and a configuration type, the sort of thing that is probably consulted repeatedly and written seldom. The identity of the content is already expressed by the handle the bean holds, so the bean is also the one object that knows when a previously read copy stops being right: when its handle is set.

Take an entry whose Clob holds 10000 characters, consulted three times. At present the only route is getContextText, so three consumers open three streams and draw 30000 characters in total. With readContextText, the first call draws 10000 characters. If the reader fills the 4096-character buffer each time, that is two full reads, one of 1808 and a final one returning -1. The second and third calls return the String already held and do not touch the Clob at all.

I am adding separate read methods and leaving getContextText and getContextData alone. Having those getters swap the driver's handle for an in-memory one would speed up existing callers without their cooperation, but it would change which object they receive, and a persistence layer that compares property values could well take the entry for modified. The price of my choice is that a caller only gains once it moves to the new methods, and I accept that. I name them with "read" instead of "get" so that they do not look like bean properties to anything that introspects the class.

Loading the content in the setters or in a constructor would be the wrong way round. Entries are probably listed in bulk for their ids and descriptions, and eager loading would pull every large object for rows nobody opens. Reading on the first request means an entry whose content is never wanted costs two null references and nothing more.

Within the read itself I use getCharacterStream and getBinaryStream, not length followed by getSubString or getBytes. The latter pair needs two calls on the handle, takes an int for a length that is reported as a long, and its behaviour on an empty large object is something drivers may not agree on. A stream needs none of that. The buffer is 4096 units, which avoids single-character reads and is small enough to allocate per load.

The empty and absent cases need to stay distinct. When contextText is null, readContextText returns null and calls nothing. When the Clob exists but is empty, the first read returns -1, the builder yields an empty String, and that non-null value is kept, so an empty entry is not fetched again either. The bytes behave the same way: a null Blob gives null, an empty one gives an array of length 0.

Staleness is the main risk of keeping a copy. Both setters therefore clear the matching copy, and only that one, so replacing the Blob does not throw away text that is still valid. If an entry has read "a=1" and is then given a Clob holding "a=2", the next readContextText returns "a=2". What the bean cannot notice is someone writing through the handle in place. I clear unconditionally, even when the same object is passed, so a caller that writes that way can set the handle again to force a fresh read, and the setter comment says so.

Failure must not leave half a value behind. The field is assigned only after the loop has reached the end of the stream, so an exception halfway leaves it null and the next call starts over, provided the handle is still usable. The stream is closed in a finally block on either path. SQLException and IOException go to the caller undisguised, because this class has no error policy of its own and an unreadable configuration entry should not look like an empty one.

The byte array is shared between callers, not copied. Copying on each call would be cheaper than a database read, but it would bring back an allocation as large as the content on every lookup, which works against the purpose. The cost is that a caller that modifies the array modifies what the next caller sees, so the method comment warns about it. The String has no such problem.

Memory is the other side of the trade: an entry that has been read keeps its content for as long as the entry lives. For configuration text that seems reasonable, and clearing through the setters gives a way out. Access is unsynchronised, as with the rest of the accessors around it. Two threads making the first read together could both load the content, and sharing one instance across threads while setting its handles is no safer than before.

The class implements Serializable, which needs some care. I mark both kept copies transient, so they do not enlarge the serialised form, and a deserialised entry simply reads again from whatever handle it has. Adding public methods does alter the default serialVersionUID, though, and I see none declared beside the class declaration, so probably the default applies. Data serialised by an earlier build would then be refused, which the request allows, but it should be checked that communicating processes are upgraded together. The header comment also calls this a bean with no logic, and that has to be reworded.

A test can use stub Blob and Clob objects that count how often their stream is opened. It should pin down that two reads open one stream and return equal content, that content longer than 4096 units arrives whole, that an empty handle is opened only once, and that a null handle gives null. It should also show that setting a handle, including the same one, causes exactly one more opening, and that a stream failing midway throws, is closed, and leaves the next call free to succeed.

@@ -1,19 +1,30 @@
 /*
  * Stores one configuration entry keyed by a composite id of user type and configuration type.
  * Alongside the key it holds a UserTypeDef reference, a timestamp, the updating user and last
- * action, a description, and content as a Blob with a byte-array key and as a Clob. It is a plain
- * bean with no logic. Nothing ties the userTypeDef reference to the userType string inside the id,
+ * action, a description, and content as a Blob with a byte-array key and as a Clob. Apart from
+ * reading that content on request and keeping it in memory until a handle is set again, it is a
+ * plain bean. Nothing ties the userTypeDef reference to the userType string inside the id,
  * so keeping them consistent is left to callers. Value equality lives only in InplaceCfgDataId;
  * this class keeps Object's identity equality.
  */
 package com.alvotor.solumina.sfcore.domain;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class InplaceCfgData implements Serializable {
+    /**
+     * Number of characters or bytes requested from a content stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Composite key object; two keys with equal userType and cfgType strings are equal even when
      * they are different instances.
@@ -34,6 +45,12 @@
     private Clob contextText;
     private String updtUserid;
     private String lastAction;
+    /**
+     * Content already read from contextData and contextText; null until the first read and again
+     * after the matching handle is set. Not part of the serialised form.
+     */
+    private transient byte[] loadedData;
+    private transient String loadedText;
 
     public InplaceCfgData() {
 
@@ -99,8 +116,13 @@
         return this.contextData;
     }
 
+    /**
+     * Also drops the bytes kept by readContextData, even if the same handle is passed again, so
+     * this can be called to force a fresh read after writing through the handle.
+     */
     public void setContextData(final Blob contextData) {
         this.contextData = contextData;
+        this.loadedData = null;
     }
 
     public byte[] getContextDataKey() {
@@ -123,8 +145,13 @@
         return this.contextText;
     }
 
+    /**
+     * Also drops the text kept by readContextText, even if the same handle is passed again, so
+     * this can be called to force a fresh read after writing through the handle.
+     */
     public void setContextText(final Clob contextText) {
         this.contextText = contextText;
+        this.loadedText = null;
     }
 
     public String getUpdtUserid() {
@@ -143,4 +170,50 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Returns the bytes behind contextData, or null if no Blob is set. The Blob is read on the
+     * first call only. Every call returns the same array, so callers must not modify it.
+     */
+    public byte[] readContextData() throws SQLException, IOException {
+        if (this.loadedData == null && this.contextData != null) {
+            final InputStream stream = this.contextData.getBinaryStream();
+            try {
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count = stream.read(buffer);
+                while (count != -1) {
+                    bytes.write(buffer, 0, count);
+                    count = stream.read(buffer);
+                }
+                this.loadedData = bytes.toByteArray();
+            } finally {
+                stream.close();
+            }
+        }
+        return this.loadedData;
+    }
+
+    /**
+     * Returns the characters behind contextText, or null if no Clob is set. The Clob is read on
+     * the first call only.
+     */
+    public String readContextText() throws SQLException, IOException {
+        if (this.loadedText == null && this.contextText != null) {
+            final Reader reader = this.contextText.getCharacterStream();
+            try {
+                final StringBuilder text = new StringBuilder();
+                final char[] buffer = new char[READ_BUFFER_SIZE];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    text.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+                this.loadedText = text.toString();
+            } finally {
+                reader.close();
+            }
+        }
+        return this.loadedText;
+    }
+
 }
